Posts made through the HTTP helper never set a connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, can block the request for as long as the platform allows. In async mode that hangs the worker thread, and the callback never fires. Callers need a way to give a time limit in milliseconds, so a stalled post ends in the usual onFailure with code -1. Existing calls must keep working exactly as they do today. A negative limit should be rejected right away, on the caller's thread.

Today `send` opens the connection and sets the request method, content type, version header and caller headers. Then it writes the body and blocks in `getResponseCode` until a reply arrives. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform's defaults, and those may not be bounded at all. The comment above `getResponseCode` says as much: it "Waits for the reply", with no limit stated. The only way out of that wait is an `IOException`, and a peer that simply never answers may never raise one.

The effect is worst in async mode. The lambda on the "HttpUtils" thread calls `send`, and only after `send` returns does `main.post` queue the callback. If the reply never comes, the thread stays alive and the `XCallback` gets neither `onResponse` nor `onFailure`. The comment by that line notes that the tests' settle treats a live thread named HttpUtils as a post still in flight, so a hung post also looks in flight forever. In sync mode the caller's own thread is stuck.

The ranking service calls `post` five times with the current seven-argument signature. That signature must keep compiling and behaving as it does now. So I keep it and have it delegate to a new overload that takes an extra `int timeoutMillis` before the callback. The old method passes a named constant, `NO_TIMEOUT`, equal to 0. In `send`, 0 means no timeout is set on the connection at all, so existing callers still get the platform defaults, just as before. I don't choose a non-zero default for the old signature. That would change how every current request behaves, and nobody has asked for that.

One value drives both timeouts. `setConnectTimeout` bounds the TCP connect, and `setReadTimeout` bounds each blocking read, including the wait inside `getResponseCode` and the chunked reads in `read`. I considered two separate parameters, but callers mostly think in terms of "give up after N milliseconds", and one parameter keeps the overload simple. The limit is per wait, not an overall deadline. A reply that trickles in just under the limit on each read can take longer in total. The javadoc should say so plainly rather than promise a hard cap.

A timeout does not need a new failure path. `SocketTimeoutException` is an `IOException`, so a connect or read timeout lands in the existing catch. That returns `() -> callback.onFailure(response, -1, e.toString())` with `responseContent` still null, like any other connection failure. I only widen the catch comment so it lists timeouts beside connect, write and read failures, and I note the timeout next to the `getResponseCode` comment. The disconnect in `finally` already runs on that path.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That is unchecked, so the catch for `IOException` would not handle it. In async mode it would be thrown on the worker thread, kill that thread, and never reach the callback. So the new `post` checks `timeoutMillis < 0` first and throws `IllegalArgumentException` on the caller's thread, before any thread starts or any connection opens. Then `send` only ever sees 0 or a positive value. It tests `timeoutMillis > 0` before calling the two setters, so a 0 never touches the connection.

As a first example, take `timeoutMillis` of 5000 and a server that accepts the connection but never writes a status line. Under the present lines no timeout is set, so `getResponseCode` waits as long as the platform lets it, possibly forever. Under the new lines the read timeout fires after about 5000 ms. The catch returns a Runnable that calls `onFailure(response, -1, "java.net.SocketTimeoutException: ...")`, with the rest of the text coming from the platform. In async mode that Runnable is queued on the main looper and the worker thread ends.

As a second example, a caller passes -1. The new `post` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before anything else happens, whether or not `async` is set, and no callback runs. A caller using the old signature never reaches this check with a negative value, because it always passes 0.

The thread lambda and the sync branch both pass `timeoutMillis` through to `send`, so the two modes share one request path, as they do now. The lambda captures the parameter, which I declare `final` to match the other captured parameters in the signature, even though it would be effectively final anyway. I also add a short sentence to the class-level comment so the overview mentions the optional time limit. Nothing about headers, content type, status handling or message text changes.

Tests should pin a few cases. With the old signature, no timeout is applied, and a local server that delays briefly still produces `onResponse`. With a small positive timeout against a server that accepts but never answers, the result is `onFailure` with code -1 and a message starting with "java.net.SocketTimeoutException". A negative timeout throws `IllegalArgumentException` synchronously even with `async` true, and no thread named HttpUtils is started. A reply that arrives well within the timeout still succeeds.

I keep the public names as they are. The seven-argument `post` stays with its exact parameter list, and the new overload differs only by the extra `int` placed before the callback. A call with the old seven arguments cannot match the eight-argument form, so overload resolution stays clear. `send` and `read` are private, so changing `send`'s parameter list affects only this class.

I considered doing the timing myself instead, racing the worker against a main-thread `Handler` delay and ignoring late replies. That would let the callback fire on time but leave the connection and thread hanging underneath. It would also need extra state to stop the callback firing twice. Letting the connection enforce the limit means the thread really ends, the socket is closed by `disconnect`, and exactly one callback runs, as today.

@@ -3,7 +3,8 @@
  * send does the network work and returns a Runnable that holds the chosen callback. post either
  * runs that Runnable at once or, from a worker thread, queues it on the main looper. read drains a
  * reply stream into bytes, and Response carries those bytes to the callback on both success and
- * failure.
+ * failure. A post may carry a time limit in milliseconds that bounds the connect and each wait for
+ * reply data; without one the connection keeps the platform's defaults.
  */
 package com.zenratra.utils.http;
 
@@ -21,19 +22,39 @@
 
 public class HttpUtils {
     private static final String DEFAULT_CONTENT_TYPE = "application/x-protobuf";
+    // Passed by the overload without a time limit; send leaves the connection's timeouts untouched.
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Posts body to url with the headers, and the API version in the X-Api-Version header; a null
      * contentType sends protobuf. A 2xx reply reaches callback.onResponse, any other status or a
      * failed connection callback.onFailure. When async, the post runs on its own thread, named
-     * "HttpUtils", and the callback on the main thread; else both run on the caller's thread.
+     * "HttpUtils", and the callback on the main thread; else both run on the caller's thread. No
+     * timeout is set, so the connection keeps the platform's defaults.
      */
     public static void post(final String url, final String version, final String contentType, boolean async,
                             final Map<String, String> headers, final byte[] body, final XCallback callback) {
+        post(url, version, contentType, async, headers, body, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the overload above, but timeoutMillis bounds both the connect and each wait for reply
+     * data. It is a limit per wait, not a deadline for the whole post. A post that runs out of time
+     * reaches callback.onFailure with -1, as any other failed connection does. 0 sets no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; thrown on the caller's thread,
+     *                                  even when async, before any request starts.
+     */
+    public static void post(final String url, final String version, final String contentType, boolean async,
+                            final Map<String, String> headers, final byte[] body, final int timeoutMillis,
+                            final XCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (!async) {
             // send does the network work right here, and run then answers the callback on the same
             // thread before post returns.
-            send(url, version, contentType, headers, body, callback).run();
+            send(url, version, contentType, headers, body, timeoutMillis, callback).run();
             return;
         }
         // The Handler is made on the caller's thread but bound to the main looper, so only the
@@ -41,15 +62,17 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // send runs on the new thread, so connecting and reading happen off the main thread. The
         // thread ends as soon as the Runnable is queued. This is why the tests' settle treats a
-        // live thread named HttpUtils as a post still in flight.
-        new Thread(() -> main.post(send(url, version, contentType, headers, body, callback)), "HttpUtils").start();
+        // live thread named HttpUtils as a post still in flight; a timeout keeps a silent server from
+        // holding it alive.
+        new Thread(() -> main.post(send(url, version, contentType, headers, body, timeoutMillis, callback)),
+                "HttpUtils").start();
     }
 
     /**
      * Does the post and answers the callback call that the reply calls for.
      */
     private static Runnable send(String url, String version, String contentType, Map<String, String> headers,
-                                 byte[] body, final XCallback callback) {
+                                 byte[] body, int timeoutMillis, final XCallback callback) {
         // Made before the try so the IOException branch can pass it too; on that path
         // responseContent is still null.
         final Response response = new Response();
@@ -58,6 +81,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // post has already rejected negative values. 0 leaves the platform's defaults in place.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
             connection.setRequestProperty("X-Api-Version", version);
             // headers must not be null. Its entries are set after the defaults, and
@@ -71,8 +99,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Waits for the reply. An IOException here, with no status read, ends in the catch
-            // with code -1.
+            // Waits for the reply, no longer than the read timeout when one is set. An IOException
+            // here, with no status read, ends in the catch with code -1.
             final int code = connection.getResponseCode();
             // For example, 204 counts as success; 304 and 404 do not.
             boolean success = code >= 200 && code < 300;
@@ -91,7 +119,8 @@
             return () -> callback.onFailure(response, code, message);
         } catch (final IOException e) {
             // Connect, write and read failures all land here, and so does a malformed URL, since
-            // MalformedURLException is an IOException. Each reports -1 with the exception's text.
+            // MalformedURLException is an IOException. So do timeouts, as SocketTimeoutException is
+            // one too. Each reports -1 with the exception's text.
             return () -> callback.onFailure(response, -1, e.toString());
         } finally {
             if (connection != null) {
